Device keeps the same facts in several places. The numeric id of each Type appears once on the constant and again in a hand-written switch in Type.valueOf(int). If a new device type is added but its case is forgotten, stored entities of that type quietly load with a null type. The null-type fallback in compareTo is spelled out twice. Both factory methods repeat the same construction of a Device from an address and a name. The id of each type should be stated in one place, and each shared step written once. Lookup results, ordering and the factories' outputs must stay the same.

Today Type.valueOf(int) turns a stored id back into a constant through a switch with one case per constant: 0 to ANY, 1 to INCLINOMETER, and on to 4 for INDICATION_BIBELOT. Any other id falls to the default and returns null. The same numbers are already given to the constructors of the constants. So the mapping is written twice, and nothing ties the two copies together. Adding a sixth constant means remembering to add a sixth case too. If that is forgotten, the code still compiles and the new type simply reads back as null.

That null matters further along. fromDeviceEntity passes it straight into setType. The DeviceEntity constructor reads device.getType().id with no guard, so a device loaded with a null type probably breaks when it is saved again. The lookup should therefore come from the constants themselves. I can walk Type.values() and return the constant whose id equals the argument, or null if none matches. That keeps the documented behaviour: an unknown id still gives null rather than an exception, and the doc comment stays true as it stands. I keep the name and signature valueOf(int) because other code may rely on them. It remains an overload beside the enum's own valueOf(String).

I considered an EnumMap or a static lookup map built once. With five constants that is more machinery than the problem needs. A plain loop over values() says exactly what is meant and needs no new import.

In compareTo the line that compares types computes the same expression twice, once for this device and once for the other: the type's id if there is a type, otherwise Integer.MAX_VALUE. Pulling that into a small private method, typeOrder, makes the rule "untyped devices sort after typed ones" a single statement. It also turns the comparison into something readable. Behaviour is unchanged: NumberUtils.compare still gets the same two ints, and the tie-break on the address, ignoring case, is untouched.

The two factories both start with "new Device, set address, set name". fromBluetoothDevice stops there, and fromDeviceEntity goes on to set serial and type. A private static helper that builds a Device from an address and a name removes that shared prefix. Each factory keeps its own null check and its own return null, so passing null still gives null from both. The doc comment on fromBluetoothDevice stays accurate: only the address and name are copied, the type stays null and the serial empty, because the helper touches only those two fields and the defaults come from the field initialisers as before.

Two examples show the behaviour is kept. For a stored entity with type 2, the old switch hits case 2 and returns INCLINOMETER_ZOND. The loop finds the constant whose id is 2, which is the same INCLINOMETER_ZOND. For type 7, the old switch falls to the default and returns null. The loop finds no match and also returns null. In ordering, take a device built from a BluetoothDevice, with a null type, against a stored BIBELOT. The old expression compares Integer.MAX_VALUE with 3 and gives a positive result. typeOrder yields the same two values, so the untyped device still sorts after the typed one.

Edge cases are few. Type ids are unique and match the old cases exactly, so the loop cannot pick a different constant than the switch did. Negative ids or id 5 behave as any unknown id did before. Equal devices still return 0 early in compareTo, before typeOrder is consulted. Nothing outside the class needs changing. GetSerial, GetType and the other command classes use only the constants and getType(), and DeviceInfoService calls the two factories with unchanged signatures.

A test should pin down that Type.valueOf(t.id) returns t for every constant in Type.values(), and that an id outside 0 to 4 returns null. Another test should check that fromBluetoothDevice leaves the type null and the serial empty. Finally, sorting a mixed set of typed and untyped devices should still put the untyped ones last, with address ties broken without regard to case.

@@ -35,15 +35,11 @@
          * exception, and fromDeviceEntity passes that null on as the type.
          */
         public static Type valueOf(int id){
-            switch (id){
-                case 0: return ANY;
-                case 1: return INCLINOMETER;
-                case 2: return INCLINOMETER_ZOND;
-                case 3: return BIBELOT;
-                case 4: return INDICATION_BIBELOT;
-                default:
-                    return null;
+            for (Type type : values()) {
+                if (type.id == id)
+                    return type;
             }
+            return null;
         }
 	}
 
@@ -56,10 +52,18 @@
 	public int compareTo(Device another) {
 		if (equals(another))
 			return 0;
-		int result = NumberUtils.compare(getType() != null ? getType().id:Integer.MAX_VALUE, another.getType() != null ? another.getType().id:Integer.MAX_VALUE);
+		int result = NumberUtils.compare(typeOrder(), another.typeOrder());
 		if (result == 0)
 			result = StringUtils.defaultString(getAddress()).compareToIgnoreCase(StringUtils.defaultString(another.getAddress()));
 		return result;
+	}
+
+	/**
+	 * Sort key for the type: its id, or Integer.MAX_VALUE when the type is unknown, so untyped
+	 * devices sort after typed ones.
+	 */
+	private int typeOrder() {
+		return getType() != null ? getType().id : Integer.MAX_VALUE;
 	}
 
 	public Type getType() { return type; }
@@ -73,25 +77,26 @@
 	 * devices sort after typed ones.
 	 */
 	public static Device fromBluetoothDevice(BluetoothDevice device){
+		if (device != null)
+			return withIdentity(device.getAddress(), device.getName());
+		return null;
+	}
+
+	public static Device fromDeviceEntity(DeviceEntity device){
 		if (device != null) {
-			Device result = new Device();
-			result.setAddress(device.getAddress());
-			result.setName(device.getName());
+			Device result = withIdentity(device.getAddress(), device.getName());
+			result.setSerial(device.getSerial());
+			result.setType(Type.valueOf(device.getType()));
 			return result;
 		}
 		return null;
 	}
 
-	public static Device fromDeviceEntity(DeviceEntity device){
-		if (device != null) {
-			Device result = new Device();
-			result.setAddress(device.getAddress());
-			result.setName(device.getName());
-			result.setSerial(device.getSerial());
-			result.setType(Type.valueOf(device.getType()));
-			return result;
-		}
-		return null;
+	private static Device withIdentity(String address, String name){
+		Device result = new Device();
+		result.setAddress(address);
+		result.setName(name);
+		return result;
 	}
 
 	@Override
